Rendering the QR code for the error dialog does far more work than the image needs. `textToImage` queries the bit matrix and writes a colour separately for every pixel, even though the code consists of solid black and white blocks and neighbouring pixel rows are mostly identical. The bitmap also uses a pixel format with an alpha channel, although every pixel is opaque. Make rendering cheaper in both time and bitmap memory, since it probably delays the dialog while it runs. The picture must stay the same: same size, same black and white pixels, still null for text the encoder rejects.

The cost sits in the nested loop of `textToImage`. For each `y` and each `x` it calls `bitMatrix[x, y]`, picks `colorBlack` or `colorWhite`, and stores one int in `pixels`. At the 300-pixel width that the offset comment uses as its example, a square image means 90,000 lookups and 90,000 separate stores. This probably happens on the main thread while the dialog is being prepared, so the user waits for it.

Most of that work repeats itself. A QR module is normally drawn several pixels wide and several pixels tall, so set bits come in horizontal runs and a whole pixel row is often equal to the row above it. The matrix can also hand over a packed row through `getRow`, and `BitArray` can jump to the next set or unset bit. I can therefore work on runs and rows instead of single pixels, and leave the encoding alone.

The plan is to paint `pixels` white once and then write only the dark parts. For each row I fetch the bits into a reusable `BitArray`. If they equal the previous row, I copy the finished pixels from directly above with `System.arraycopy`. Otherwise a small private helper, `fillSetRuns`, finds each run with `getNextSet` and `getNextUnset` and fills it in one call. Two row buffers swap roles after each iteration, so no row needs a new allocation.

Take a width of 300 and a row `y` = 2 whose only dark pixels are `x` = 5 through 12. The present loop tests all 300 positions and writes indices 600 to 899 one at a time. With the new code, `getNextSet(0)` gives 5 and `getNextUnset(5)` gives 13, so one fill covers indices 605 up to but not including 613. The next search returns 300, which ends the loop. If row 3 has the same bits, its pixels at 900 to 1199 are copied from 600 to 899 without any run search.

The first row needs care. `previousRow` starts out all clear, and the top of a QR image is normally a blank margin, so row 0 would compare equal to it. Copying from above would then start at index -300. The `y > 0` condition prevents that, and a blank row 0 goes to `fillSetRuns`, where `getNextSet(0)` returns 300 and nothing is written, which leaves the white background in place. A run that touches the right edge is also safe, because `getNextUnset` returns the row size when no clear bit follows, so the fill stops exactly at the end of the row.

The bitmap is the other half of the cost. It is created as `ARGB_4444`, a deprecated format that Android has allocated as `ARGB_8888` since KitKat, so a 300 by 300 image takes 360,000 bytes. Every pixel is opaque black or opaque white, and `RGB_565` represents both exactly, so that format needs 180,000 bytes on those versions. The one difference in the result is that the bitmap no longer carries an alpha channel, which an image without transparency does not need.

I considered encoding one pixel per module and letting the view scale it up. That would be cheaper still, but it changes the bitmap's dimensions and makes sharpness depend on how the view filters the image, so I keep the full-size output. Calling `setPixels` once per row would avoid the large buffer, but it swaps one bulk call for hundreds of small ones. The existing single `setPixels` call therefore stays as it is.

A test should compare the rendered bitmap with the encoder's matrix, pixel by pixel, for a short text and for a long one, because module size changes with the amount of data. It should expect 0xFF000000 for each set bit and 0xFFFFFFFF for each clear one, and check that width and height match the matrix. The helper deserves its own cases: an empty row, a run that starts at 0, a run that reaches the last position, and two runs separated by a single clear bit.

@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.pelratro.analytics.Logger
 
@@ -169,6 +170,20 @@
 }
 
 /**
+ * Writes `color` over every run of set bits in `row`, where bit 0 maps to index `offset` of this
+ * array. Positions of unset bits are left untouched.
+ */
+private fun IntArray.fillSetRuns(row: BitArray, offset: Int, color: Int) {
+    // Both searches return the row size when there is no further match.
+    var start = row.getNextSet(0)
+    while (start < row.size) {
+        val end = row.getNextUnset(start)
+        fill(color, offset + start, offset + end)
+        start = row.getNextSet(end)
+    }
+}
+
+/**
  * Returns null when the encoder rejects the text. Otherwise each dark module becomes a black pixel
  * and each light one a white pixel.
  */
@@ -191,16 +206,29 @@
     // white).
     val colorBlack = -0x1000000
     val colorWhite = -0x1
+    // White is the background, so the loop below only has to write the dark pixels.
+    pixels.fill(colorWhite)
+    // A module is usually several pixels tall, so most rows repeat the one above. The two buffers
+    // swap roles after each row so that it can be compared with the one before it.
+    var row = BitArray(bitMatrixWidth)
+    var previousRow = BitArray(bitMatrixWidth)
     for (y in 0 until bitMatrixHeight) {
         // Pixels are stored row-major at y*width+x. For example, with a width of 300, the module
         // at x=5, y=2 lands at index 605.
         val offset = y * bitMatrixWidth
-        for (x in 0 until bitMatrixWidth) {
-            pixels[offset + x] =
-                    if (bitMatrix[x, y]) colorBlack else colorWhite
-        }
-    }
-    bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444)
+        row = bitMatrix.getRow(y, row)
+        // Row 0 has nothing above it to copy, even when it is blank like the initial buffer.
+        if (y > 0 && row == previousRow) {
+            System.arraycopy(pixels, offset - bitMatrixWidth, pixels, offset, bitMatrixWidth)
+        } else {
+            pixels.fillSetRuns(row, offset, colorBlack)
+        }
+        val finishedRow = row
+        row = previousRow
+        previousRow = finishedRow
+    }
+    // Every pixel is opaque black or white, which 16 bits without alpha represent exactly.
+    bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.RGB_565)
     bitmap.setPixels(pixels, 0, width, 0, 0, bitMatrixWidth, bitMatrixHeight)
     return bitmap
 }
